The entity carries the card's validity period in two places: the nested data bean's start and end dates, and the top-level vaildPriod text as printed on the card, for example "2020.01.15-2030.01.15" or "2020.01.15-长期". Only the nested dates can be read in the yyyyMMdd form used for submission. When recognition fills vaildPriod but leaves the nested bean or its dates empty, callers get nothing. The entity should read start date, end date and the long-term flag from vaildPriod too, and prefer the nested dates when they are present.

Today the class holds top-level identity fields and a nested DataBeanBean with certifStartDate and certifEndDate. The nested bean already normalises its own dates. getCertifStartDateDeal and getCertifEndDateDeal strip hyphens, so "2030-01-15" becomes "20300115". iscertifLong and iscertiLongCheck report whether the end date is exactly "长期". The top-level vaildPriod is different: it only has a plain getter and setter, and nothing turns its value into dates.

That is the gap. vaildPriod is the period as one string, the way the back of a Chinese ID card prints it: a start date, a separator, then an end date or "长期". A screen that submits the legal person's validity dates has to check whether dataBean is null, check whether its dates are empty, and then parse vaildPriod by hand if they are. Each caller would repeat that parsing, and it is easy to get wrong because the same hyphen can appear both inside a date and between the two dates.

The parsing belongs in the entity, next to the hyphen-stripping the nested bean already does. The nested bean is a static nested class and cannot reach the outer vaildPriod. So the parsing of vaildPriod, and the combining with the nested dates, has to live on LegalCardResultEntity itself. The nested bean's getters keep their current behaviour.

For splitting, I don't split on "-". "2020.01.15-2030.01.15" would split cleanly, but "2020-01-15-2030-01-15" would give six pieces. Instead I first check whether the trimmed text ends with "长期". If it does, I cut that off and remember it. Then I keep only the ASCII digits of what is left. A full period gives exactly sixteen digits: the first eight are the start and the last eight are the end. A long-term period gives exactly eight digits plus the remembered "长期". This works the same whether the dates use dots, hyphens, slashes or no separators at all.

I check for '0' to '9' explicitly rather than with Character.isDigit. isDigit also accepts full-width and other Unicode digits, which would then pass into the output unchanged and not be plain yyyyMMdd.

Any other digit count is treated as unrecognised and gives "". That includes dates without leading zeros such as "2020.1.5-2030.1.5", which has twelve digits. Guessing where the month and day split would risk sending a wrong date, and an empty result is what the nested Deal getters already return when they have nothing, so callers handle it the same way.

The public surface on the outer class has two layers. getVaildStartDate, getVaildEndDate and isVaildLong read vaildPriod alone. getStartDateDeal, getEndDateDeal and isEndDateLong prefer dataBean's getCertifStartDateDeal and getCertifEndDateDeal when dataBean is non-null and the value is non-empty, and fall back to vaildPriod otherwise. The nested values come first because the recognition service returns them as separate fields, which is probably more reliable than re-reading the printed line. The end-date fallback returns "长期" as it stands, the same thing getCertifEndDateDeal returns for a long-term card. That lets isEndDateLong compare against "长期" whichever source the value came from.

"长期" now appears in the outer methods, in the helper and in the nested iscertifLong. I move it into one private static final constant, LONG_TERM, on the outer class. The nested static class can read a private static member of its enclosing class, so iscertifLong uses the constant and behaves exactly as before. A second constant, DATE_DIGITS, holds the eight-digit length of a yyyyMMdd date, so the sixteen-digit check is written as twice that length rather than as a bare number.

Adding static constants does not change the serialized fields, and Serializable only writes instance state. The class declares no serialVersionUID, though, so the computed one changes with the new methods. That probably matters only if an instance is serialized by one build and read by another, which is unlikely for an HTTP response passed between screens of the same app.

Two examples. With vaildPriod "2020.01.15-2030.01.15" and dataBean null, nothing in the class currently yields a start date; the only option is getVaildPriod, which returns the raw string. With the new methods, getStartDateDeal gives "20200115", getEndDateDeal gives "20300115", and isEndDateLong is false. With vaildPriod "2020.01.15-长期" and a dataBean whose certifStartDate is "2019-12-01" and certifEndDate is null, getStartDateDeal gives "20191201" from the bean. getEndDateDeal falls back to vaildPriod because getCertifEndDateDeal returns "", so it gives "长期", and isEndDateLong is true.

Some edge cases. A null or empty vaildPriod returns null from the helper, so every vaildPriod-based getter returns "" and isVaildLong is false. Leading and trailing spaces are trimmed before the "长期" check. An end date such as "2030.01.15" stored in the nested bean is still passed on with its dots, because getCertifEndDateDeal strips only hyphens. Changing that would alter an existing getter's output, and this task does not ask for it.

Nothing existing is renamed or changed in behaviour. The getters and setters of both classes return what they return today, and iscertifLong still returns "1" only for exactly "长期". The class header comment, the comment on iscertifLong and a comment on the vaildPriod field are updated to mention the new parsing and the shared constant.

A test should pin down several cases. Dotted, hyphenated and unseparated full periods should all give the same two dates. A long-term period should give "长期" as the end date and true for isVaildLong. Twelve- or seventeen-digit inputs should give "". When the bean and vaildPriod disagree, the bean must win, and the fallback must apply when dataBean is null as well as when its dates are empty. The nested iscertifLong and iscertiLongCheck should also be checked against "长期", "", null and an ordinary date, to confirm that moving the literal into a constant changed nothing.

@@ -2,7 +2,9 @@
  * Holds recognized ID card data for a legal person: top-level identity fields plus a nested
  * DataBeanBean with the validity dates and the msg_code/msg_text pair. The nested bean normalizes
  * its dates for output: a null end date reads as empty, the Deal getters strip hyphens, and the
- * long-term flag is derived from the end date text.
+ * long-term flag is derived from the end date text. The top-level vaildPriod, printed as one
+ * "start-end" string, can also be read as separate yyyyMMdd dates, and the combined getters prefer
+ * the nested dates and fall back to vaildPriod when those are missing.
  */
 package cn.com.selledex.module_home.http.response;
 
@@ -11,6 +13,18 @@
 import java.io.Serializable;
 
 public class LegalCardResultEntity implements Serializable {
+
+    /**
+     * End date text that marks a card as valid long-term, both in certifEndDate and at the end of
+     * vaildPriod.
+     */
+    private static final String LONG_TERM = "长期";
+
+    /**
+     * Number of digits in one yyyyMMdd date, used to split a vaildPriod such as
+     * "2020.01.15-2030.01.15" into its start and end halves.
+     */
+    private static final int DATE_DIGITS = 8;
 
     private String address;
     private String citizenIdNumber;
@@ -20,6 +34,9 @@
     private String nationCode;
     private String photos;
     private String sexCode;
+    /**
+     * Validity period as printed on the card, e.g. "2020.01.15-2030.01.15" or "2020.01.15-长期".
+     */
     private String vaildPriod;
 
     public String getAddress() {
@@ -58,6 +75,56 @@
         return vaildPriod;
     }
 
+    /**
+     * Start date read from vaildPriod as yyyyMMdd, e.g. "20200115" for "2020.01.15-2030.01.15";
+     * "" when vaildPriod is null, empty or not in a recognised form.
+     */
+    public String getVaildStartDate() {
+        String[] parts = splitVaildPriod();
+        return parts == null ? "" : parts[0];
+    }
+
+    /**
+     * End date read from vaildPriod as yyyyMMdd, or "长期" for a long-term card; "" when vaildPriod
+     * is null, empty or not in a recognised form.
+     */
+    public String getVaildEndDate() {
+        String[] parts = splitVaildPriod();
+        return parts == null ? "" : parts[1];
+    }
+
+    /**
+     * True only when vaildPriod holds a start date followed by "长期".
+     */
+    public boolean isVaildLong() {
+        return TextUtils.equals(LONG_TERM, getVaildEndDate());
+    }
+
+    /**
+     * Start date for submission: dataBean's certifStartDate with hyphens stripped, or, when
+     * dataBean is null or that date is empty, the start date read from vaildPriod.
+     */
+    public String getStartDateDeal() {
+        String date = dataBean == null ? "" : dataBean.getCertifStartDateDeal();
+        return !TextUtils.isEmpty(date) ? date : getVaildStartDate();
+    }
+
+    /**
+     * End date for submission: dataBean's certifEndDate with hyphens stripped, or, when dataBean is
+     * null or that date is empty, the end date read from vaildPriod. Either source may give "长期".
+     */
+    public String getEndDateDeal() {
+        String date = dataBean == null ? "" : dataBean.getCertifEndDateDeal();
+        return !TextUtils.isEmpty(date) ? date : getVaildEndDate();
+    }
+
+    /**
+     * True when the end date chosen by getEndDateDeal is exactly "长期".
+     */
+    public boolean isEndDateLong() {
+        return TextUtils.equals(LONG_TERM, getEndDateDeal());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -92,6 +159,39 @@
 
     public void setVaildPriod(String vaildPriod) {
         this.vaildPriod = vaildPriod;
+    }
+
+    /**
+     * Splits vaildPriod into {start, end}, each as yyyyMMdd or, for the end, "长期". Separators
+     * inside and between the dates are ignored, so "2020.01.15-2030.01.15",
+     * "2020-01-15-2030-01-15" and "20200115-20300115" all give {"20200115", "20300115"}, and
+     * "2020.01.15-长期" gives {"20200115", "长期"}. Returns null when the text does not hold two
+     * dates, or one date followed by "长期".
+     */
+    private String[] splitVaildPriod() {
+        if (TextUtils.isEmpty(vaildPriod)) {
+            return null;
+        }
+        String text = vaildPriod.trim();
+        boolean isLong = text.endsWith(LONG_TERM);
+        if (isLong) {
+            text = text.substring(0, text.length() - LONG_TERM.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (isLong) {
+            return digits.length() == DATE_DIGITS
+                    ? new String[]{digits.toString(), LONG_TERM} : null;
+        }
+        if (digits.length() != DATE_DIGITS * 2) {
+            return null;
+        }
+        return new String[]{digits.substring(0, DATE_DIGITS), digits.substring(DATE_DIGITS)};
     }
 
     public static class DataBeanBean implements Serializable{
@@ -150,13 +250,14 @@
         }
 
         /**
-         * Returns "1" when the end date is exactly "长期" (long-term) and "0" otherwise, including
-         * null or empty, since getCertifEndDate maps those to "".
+         * Returns "1" when the end date is exactly "长期" (long-term, LONG_TERM) and "0" otherwise,
+         * including null or empty, since getCertifEndDate maps those to "". Only certifEndDate is
+         * checked; the outer isEndDateLong also falls back to vaildPriod.
          */
         public String iscertifLong() {
             String isLong;
             String date = getCertifEndDate();
-            if (TextUtils.equals("长期", date)) {
+            if (TextUtils.equals(LONG_TERM, date)) {
                 isLong = "1";
             } else {
                 isLong = "0";
